The standalone host always opens a 640×480 frame, whatever the arguments say. A page would give the applet its size through the width and height attributes of its tag. Here those names are only stored as ordinary parameters and never used, so the game cannot be run at a different size without changing code.

The host should honour width and height arguments, in pixels, as the size of the applet's own area, the way a browser does. Missing, empty, non-numeric or non-positive values should fall back to today's size, and a bad value should be reported rather than silently ignored. Running with no arguments must behave exactly as it does now.

Today the constructor parses every argument into `params` as name=value and then calls `setSize(640,480)` unconditionally. The applet can read `getParameter("width")` and get back whatever was typed, but the frame itself ignores it. `appletResize` is an empty method, so the applet has no way to get a different size either. The frame's size is a constant, which is the gap. A browser would lay out the applet area from the tag's width and height, and this class is the only browser the program has.

The semantics to copy are the tag's. Width and height describe the applet's area, not the window including its decorations. A frame's size includes its insets (title bar and borders), and those are only known once the frame has a native peer. Before `addNotify`, `getInsets()` gives zeros. So sizing in two steps is the natural approach. The constructor gives a first estimate with `setSize`, using the requested values or the current 640 and 480 when absent. Then `begin()`, when a size was requested, makes the frame displayable, reads the real insets, adds them, and validates so the BorderLayout gives the applet exactly the requested area.

One option is to route this through `appletResize`, which is what `Applet.resize` calls. I would rather leave that method a no-op. If the game calls `resize` anywhere, giving it an effect would change behaviour for runs that pass no size at all. The new sizing therefore lives in its own method, which I will call `fitApplet`, and it runs only when width or height was asked for.

I also want the fit to happen before `applet.init()`, not after. In a browser the applet already has its size when `init` runs, and code there may well read `getSize()`. Calling `validate()` after `setSize` lays out the frame, so the applet gets its bounds before `init`. When no size is given, `begin()` keeps today's order untouched: init, show, start, with no `addNotify` or layout beforehand. The default run cannot change.

Parsing goes in a small helper next to the stub methods, `sizeParameter(name)`, built on `getParameter`. It returns 0 for "not given". A missing parameter or a bare name with no value (the constructor stores "" for that) counts as absent and stays silent. A value that `Integer.parseInt` rejects after trimming, such as "100%" or "abc", is reported. So is a value that parses but is zero or negative. Both are ignored. The report goes through `showStatus`, which already prints to standard output, so it matches how the host reports other messages. Each dimension is handled on its own. With only width=320, the frame's width is fitted to 320 plus the left and right insets, and its height stays 480, as today.

Example one: no arguments, as some tests pass with `new String[0]`. Currently the frame is 640×480. With the new lines `width` and `height` are both 0, the constructor still calls `setSize(640,480)`, and `begin()` skips the fit. The result is identical. Example two: width=320 height=200. Currently the frame is 640×480 and the applet is narrower than that by the insets. With the new lines the constructor sets 320×200. Then `begin()` calls `addNotify()` and sets the frame to 320 plus left and right insets by 200 plus top and bottom insets, so the applet area is exactly 320×200. Example three: width=abc prints "ignoring width=abc, expected a positive number of pixels" and the width falls back to 640.

The other changes follow from this. `java.awt.Insets` needs importing. Two int fields hold the requested sizes. The class comment and the constructor comment should mention that width and height are honoured as the applet area. The public surface callers use stays the same: the two-argument constructor, `begin()` and `main`. Two tests only construct the frame and one constructs and calls `begin()`. All three keep working, and the first two get the same 640×480 frame as before.

A test should check two things. Constructing with width=320 height=200 and calling `begin()` leaves `applet.getSize()` at 320×200. Constructing with width=0 or width=abc leaves the frame at 640 wide. A headless test run cannot create a peer, so the sized path needs a display. The default path does not touch `addNotify` before `setVisible`, so it is no more demanding than today.

The parameters stay in `params` unchanged, so an applet that reads `getParameter("width")` still sees the raw string, as it would in a page.

@@ -4,6 +4,7 @@
 import java.applet.AudioClip;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -16,14 +17,18 @@
 
 /** AppletFrame stands in for the browser : a frame that hosts one applet, gives it its parameters
  * (name=value arguments), its code and document base (the classpath folder of the applet class)
- * and a context that keeps streams in memory */
+ * and a context that keeps streams in memory. As in an applet tag, the width and height
+ * parameters give the size in pixels of the applet area */
 public class AppletFrame extends Frame implements AppletStub,AppletContext {
 	Applet applet;
 	URL base;
 	Hashtable params=new Hashtable();
 	Hashtable streams=new Hashtable();
+	/** size of the applet area asked for by the width and height parameters, 0 when not given */
+	int width,height;
 
-	/** host applet a with its parameters, each argument name=value (or name alone) */
+	/** host applet a with its parameters, each argument name=value (or name alone);
+	 * without width and height the frame is 640x480 */
 	public AppletFrame(Applet a,String[] args) {
 		super("defender");
 		applet=a;
@@ -35,7 +40,9 @@
 		}
 		a.setStub(this);
 		add("Center",a);
-		setSize(640,480);
+		width=sizeParameter("width");
+		height=sizeParameter("height");
+		setSize(width>0?width:640,height>0?height:480);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				applet.stop();
@@ -47,9 +54,21 @@
 
 	/** init the applet, show the frame and start the applet */
 	public void begin() {
+		if (width>0||height>0) fitApplet();
 		applet.init();
 		setVisible(true);
 		applet.start();
+	}
+
+	/** make the frame displayable and size it so that the applet area gets the asked width and
+	 * height, a dimension not given keeping the default frame size */
+	void fitApplet() {
+		addNotify();
+		Insets in=getInsets();
+		int w=width>0?width+in.left+in.right:640;
+		int h=height>0?height+in.top+in.bottom:480;
+		setSize(w,h);
+		validate();
 	}
 
 	public static void main(String[] args) {
@@ -63,6 +82,18 @@
 	public AppletContext getAppletContext() { return this; }
 	public void appletResize(int w,int h) { }
 
+	/** value of a size parameter in pixels, 0 when missing, empty, not a number or not positive */
+	int sizeParameter(String name) {
+		String s=getParameter(name);
+		if (s==null||s.length()==0) return 0;
+		try {
+			int v=Integer.parseInt(s.trim());
+			if (v>0) return v;
+		} catch (NumberFormatException e) { }
+		showStatus("ignoring "+name+"="+s+", expected a positive number of pixels");
+		return 0;
+	}
+
 	public AudioClip getAudioClip(URL u) { return Applet.newAudioClip(u); }
 	public Image getImage(URL u) { return Toolkit.getDefaultToolkit().getImage(u); }
 	public Applet getApplet(String name) { return applet; }
